The data-URI fetcher in this loader states the same assumption twice. `getDataClass` and `loadData` each cast on their own to claim that the fetcher's `Data` is an `InputStream`, and the cast in `loadData` is unchecked and does nothing at runtime. `cleanup` is also harder to read than it needs to be, because the null check sits inside the try that only exists to swallow `IOException`. I want the fetcher to state its stream type once, and to hand the stream to Glide in a checked way. Cleanup should read plainly. Behaviour for Glide and for callers must stay exactly as it is.

The fetcher `a_2<Data>` is generic over `Data`, but it only ever produces one kind of value. Its field `k` is a `ByteArrayInputStream`, filled from the reader's `a(String)`. Two places bridge the gap between that concrete type and the type parameter. `getDataClass` returns `(Class<Data>) InputStream.class`. `loadData` passes `(Data) k` to `onDataReady`. Both casts are unchecked and both encode the same fact. If someone changes one, nothing forces them to change the other.

The cast in `loadData` is the weaker of the two. Because `Data` is erased, `(Data) k` compiles to no check at all. It only silences the compiler. I would rather keep the one unchecked conversion in a single spot and derive everything else from it. So the fetcher gets a private `dataClass` field, initialised once with the same `(Class<Data>) InputStream.class` expression and marked with `@SuppressWarnings("unchecked")`. `getDataClass` returns that field. `loadData` calls `dataClass.cast(k)`, which is a real checked cast through `Class.cast`.

I considered other ways. One is to drop the type parameter from `a_2` so it simply implements `DataFetcher<InputStream>`. That would remove the casts inside the fetcher, but `a_2` is a public nested class and other code may name it as `a_2<Something>`. Removing a type parameter is not a compatible change. It would also only move the unchecked cast into `buildLoadData`, where the fetcher has to become a `LoadData<Data>`. Another option is a small generic helper method that wraps `(Data) k`. That keeps the erased, unchecked cast and adds indirection. The field is the smallest step that leaves the public shape alone.

Behaviour stays the same. For a model such as "data:image/png;base64,AAAA", `loadData` calls `j.a(c)` with that string and stores the result in `k`. Today `(Data) k` hands that same object to the callback. With the change, `dataClass.cast(k)` checks that the object is an `InputStream`, which it always is because `k` is declared as a `ByteArrayInputStream`, and returns the same object. `getDataClass` returns `InputStream.class` in both versions. If the reader ever returned null, `Class.cast(null)` returns null, so the callback would receive null exactly as it does now. I note that in the existing comment in `loadData`. The checked cast cannot throw here, so the existing catch of `IllegalArgumentException` stays as the only failure path reported through `onLoadFailed`.

`cleanup` is the fourth spot. Today it opens a try, checks `k != null` inside it, closes, and ignores `IOException`. The null check has nothing to do with the exception being swallowed. I turn it into an early return before the try, so the try wraps only `k.close()`. The comment explaining why `k` may still be null moves with the check and stays true: `k` is null if `loadData` never ran, or if the reader threw on the first load before the assignment. The field `k` is not reset after closing, because other code might read it, so I leave that alone.

Here are two cases for `cleanup`. If `loadData` was never called, `k` is null. The old code entered the try, skipped the `if` and left. The new code returns before the try. In both versions nothing is closed and nothing is thrown. If a stream was loaded, both versions call `close()` once and ignore any `IOException`. A `ByteArrayInputStream` does not actually throw one, but the catch stays because `close` declares it.

Nothing outside the fetcher has to change. `buildLoadData` still builds `new a_2<>(model.toString(), this.a)`, the constructor signature is the same, and the public fields `j`, `c` and `k` keep their names and types. The new field is private, so it adds nothing to the public surface. The factory `b_2` and the loader's `handles` and cache-key logic are untouched.

A test should pin down the observable contract. With a reader whose `a` returns a known stream, `getDataClass()` should be `InputStream.class` and the callback should receive that same stream instance. With a reader that throws `IllegalArgumentException`, `onLoadFailed` should receive that exception. Calling `cleanup()` before any load must not throw. Calling it after a load must close the stored stream.

@@ -46,6 +46,14 @@
         public final String c;
         public ByteArrayInputStream k;
 
+        /**
+         * This fetcher always produces an InputStream, whatever Data is declared as. The one
+         * unchecked conversion from InputStream to Data lives here; getDataClass reports it and
+         * loadData passes the stream through it with a checked cast.
+         */
+        @SuppressWarnings("unchecked")
+        private final Class<Data> dataClass = (Class<Data>) InputStream.class;
+
         public a_2(String dataUri, d_2$b_2$a reader) {
             this.c = dataUri;
             this.j = reader;
@@ -53,7 +61,7 @@
 
         @Override
         public final Class<Data> getDataClass() {
-            return (Class<Data>) InputStream.class;
+            return dataClass;
         }
 
         @Override
@@ -69,8 +77,9 @@
             try {
                 // The stream is kept in k so cleanup can close it later. Only
                 // IllegalArgumentException from the reader is reported through onLoadFailed.
+                // dataClass.cast passes a null stream through unchanged.
                 k = j.a(c);
-                callback.onDataReady((Data) k);
+                callback.onDataReady(dataClass.cast(k));
             } catch (IllegalArgumentException ex) {
                 callback.onLoadFailed(ex);
             }
@@ -78,11 +87,12 @@
 
         @Override
         public final void cleanup() {
+            // k is still null if loadData never ran or the reader threw before the assignment.
+            if (k == null) {
+                return;
+            }
             try {
-                // k is still null if loadData never ran or the reader threw before the assignment.
-                if (k != null) {
-                    k.close();
-                }
+                k.close();
             } catch (IOException e) {
                 // Ignore.
             }
